The bookmark widgets only fetch departures when something asks them to: the refresh button, a settings change, a bookmark change or the widget provider's own update. Between those, a widget keeps showing the departures and times of its last fetch, so after a few minutes the list is stale while still looking current. The widgets should fetch again on their own at a steady pace while any exist. After showing a message, they should retry more slowly. They should not wake a sleeping device, and the refresh button must keep working as it does now.

Today the helper has one way to start a fetch: `immediateRefresh` starts `BookmarkWidgetUpdateService`. The rest of the class reacts to results. `updateBookmarkWidget` shows the progress view. `updateBookmarkDataReadyView` shows the list and tells the manager its data changed. `updateBookmarkWidgetMessage` shows a text. None of these plans a next fetch. The call sites tell me who calls `immediateRefresh`: the settings screen, the stop screen and the widget provider. So a widget on the home screen refreshes only on a user action or on the provider's update cycle.

For a realtime departure board this is the weak spot. A row built by `createPredictionRow` carries a formatted time from `AppTimeUtils.getFormattedTimeText`. Whether that time reads as a countdown or a clock time, it was right when the service fetched it and goes stale from then on. Nothing shows when the data was fetched, so the staleness is invisible.

The helper already owns the widget's refresh path. The refresh button is a broadcast to `BookmarkWidgetProvider` with `REFRESH_IMMEDIATELY_ACTION`, built by `providerIntent`. The provider branches on that action and probably answers with `immediateRefresh`. An automatic refresh should go down the same road rather than start the service directly. Then the provider stays the one place that decides what a refresh means. I also avoid starting a service from an alarm while the app sits in the background, which newer platform versions refuse. So the plan is an `AlarmManager` alarm whose `PendingIntent` is that same provider broadcast.

One trap follows from how `PendingIntent` identity works. `providerIntent` builds the same intent for the same action and the same component. Two `PendingIntent`s with equal intents and equal request codes are the same object to the system. The refresh button uses request code 1. If the alarm also used request code 1, cancelling the alarm's `PendingIntent` would cancel the button's too, and the button would go dead. I give the alarm its own request code, 3, held in a constant next to the intervals. The button's `PendingIntent` then stays untouched whatever happens to the alarm.

Where to plan the next refresh: the natural moments are when a fetch ends, which are exactly the two result paths. After `updateBookmarkDataReadyView` shows fresh rows, the next fetch is due after a short interval; I take one minute. After `updateBookmarkWidgetMessage`, the fetch ended without a list. It might be a network failure, a server problem, or simply no bookmarks. Retrying every minute would hammer a failing connection and drain the battery for nothing, so the message path waits five minutes. The loading path, `updateBookmarkWidget`, plans nothing. A fetch is already running, and its result will plan the next one.

Planning from the end of a fetch instead of a fixed repeating alarm keeps the chain self-correcting. If a fetch is slow, the next one does not start while it runs. If a manual refresh happens in between, its result replaces the pending alarm. `AlarmManager.set` with the same `PendingIntent` replaces the earlier alarm rather than adding a second one. There is never more than one planned refresh, and it always counts from the latest result. `setRepeating` would fire on its own schedule no matter what the fetches did.

I use `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()` plus the delay. Elapsed time is immune to wall-clock changes, which matter for a relative delay. The non-wakeup type means a refresh that falls due while the device sleeps is held until the device wakes. The user then sees a fresh list soon after turning the screen on, and the widget costs nothing while nobody can look at it. A wakeup alarm every minute would be a real battery cost for no visible benefit.

The interval is a constant, not a setting. A user-facing choice would need a preference key, a default and a settings entry. This class only reads resources, and `pref_widget_visible_stops_key` is the one preference it touches. A fixed minute is a sensible first step; making it configurable can come later without changing how the alarm is planned.

When there are no widgets, there is nothing to refresh. Both result paths receive the widget ids they update. If that array is empty, the planning method cancels any pending alarm instead of setting one. When the last widget is removed, the next result then stops the chain. I also make `cancelAutoRefresh` public so the provider can drop the alarm directly when it is disabled. That is a small follow-up outside this class, and the empty-ids check already ends the chain on its own. If the system hands back no `AlarmManager`, both methods simply do nothing. The widget then behaves as it does today.

An example. Say `updateBookmarkDataReadyView` runs with one widget id while `SystemClock.elapsedRealtime()` is 1,000,000. Today the list appears and nothing else happens; the times shown stay as they are until someone taps refresh. With the change, the list appears and an alarm is set for 1,060,000. When it fires, the provider receives `REFRESH_IMMEDIATELY_ACTION` and the service fetches again. Its result sets the alarm once more. Now take `updateBookmarkWidgetMessage` at the same moment: the message shows and the alarm is set for 1,300,000, five minutes on. With an empty id array in either path, no alarm exists afterwards.

Nothing a caller passes today changes meaning. The public signatures of `immediateRefresh`, `updateBookmarkWidget`, `updateBookmarkDataReadyView`, `updateBookmarkWidgetMessage` and the row builders stay the same. `REFRESH_IMMEDIATELY_ACTION` and `LAUNCH_SETTINGS_ACTION` keep their values, so the provider's action checks still match. The stored set of visible stops is untouched. The only visible difference is that the widget fetches again by itself. The new imports are `android.app.AlarmManager` and `android.os.SystemClock`, both platform classes next to what the file already imports. The class comment gains a mention of planning the next update, since "starts their update" alone no longer covers what the helper does.

A test should pin down three things. First, after `updateBookmarkDataReadyView` with one widget id, the shadowed alarm manager holds exactly one alarm, due one minute later, whose intent is a broadcast to `BookmarkWidgetProvider` with `REFRESH_IMMEDIATELY_ACTION`. Second, after `updateBookmarkWidgetMessage` it is due five minutes later, and calling it after the data-ready path replaces the earlier alarm rather than adding one. Third, an empty id array leaves no alarm, and `cancelAutoRefresh` removes one while a click on the refresh button still reaches the provider.

@@ -1,11 +1,13 @@
 package de.quavatra.realtime.app.util;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,13 +25,28 @@
 import java.util.Set;
 
 /**
- * Drives the bookmark widgets: starts their update, shows the list, a loading state or a message
- * on every widget, keeps the stops they show, and builds their rows.
+ * Drives the bookmark widgets: starts their update, plans the next one, shows the list, a loading
+ * state or a message on every widget, keeps the stops they show, and builds their rows.
  */
 public final class WidgetHelper {
 
     public static final String REFRESH_IMMEDIATELY_ACTION = "de.quavatra.realtime.app.widget.REFRESH_IMMEDIATELY";
     public static final String LAUNCH_SETTINGS_ACTION = "de.quavatra.realtime.app.widget.LAUNCH_SETTINGS";
+
+    /**
+     * How long the widgets show their departures before they fetch them again on their own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * How long the widgets wait after showing a message before they try again on their own.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Keeps the planned refresh apart from the refresh button, which sends the same action.
+     */
+    private static final int AUTO_REFRESH_REQUEST_CODE = 3;
 
     private WidgetHelper() {
     }
@@ -53,15 +70,20 @@
     }
 
     /**
-     * Shows the list with the fetched rows.
+     * Shows the list with the fetched rows and plans the next fetch.
      */
     public static void updateBookmarkDataReadyView(Context context, int[] appWidgetIds) {
         show(context, appWidgetIds, R.id.listView, null);
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
+        scheduleAutoRefresh(context, appWidgetIds, AUTO_REFRESH_INTERVAL_MILLIS);
     }
 
+    /**
+     * Shows the message and plans a later retry, slower than after fetched rows.
+     */
     public static void updateBookmarkWidgetMessage(Context context, int[] appWidgetIds, String message) {
         show(context, appWidgetIds, R.id.widget_message, message);
+        scheduleAutoRefresh(context, appWidgetIds, AUTO_RETRY_INTERVAL_MILLIS);
     }
 
     /**
@@ -91,6 +113,35 @@
     private static PendingIntent providerIntent(Context context, String action, int requestCode) {
         Intent intent = new Intent(context, BookmarkWidgetProvider.class).setAction(action);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Lets the widgets fetch their departures again after the given delay, replacing any refresh
+     * planned before. The refresh goes to the widget provider like a click on the refresh button.
+     * The alarm does not wake the device: a refresh that falls due while it sleeps runs when it
+     * wakes. Without widgets nothing is planned and a planned refresh is dropped.
+     */
+    private static void scheduleAutoRefresh(Context context, int[] appWidgetIds, long delayMillis) {
+        if (appWidgetIds.length == 0) {
+            cancelAutoRefresh(context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
+                providerIntent(context, REFRESH_IMMEDIATELY_ACTION, AUTO_REFRESH_REQUEST_CODE));
+    }
+
+    /**
+     * Drops the refresh the widgets have planned, if any. The refresh button keeps working.
+     */
+    public static void cancelAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(providerIntent(context, REFRESH_IMMEDIATELY_ACTION, AUTO_REFRESH_REQUEST_CODE));
+        }
     }
 
     /**
